The text an answer offers for the log is built only from its stored messages. While an answer is still streaming, has been stopped early, or is made only of displayed parts, nothing is stored and the log text is empty, even though the answer already holds a question, an id or parts. Those are the cases where the log matters most. In that state the text should give the pending question, the answer's message id, the kind of each part, and whether the user stopped it. Answers with stored messages must keep exactly today's text, and an answer holding nothing stays empty.

The method getChatMessageListString starts an empty StringBuilder, loops over messages, and writes role, a colon, the content and a line break for each. There is no other source of text in it. The messages list starts as an empty ArrayList and, by its own comment, holds the stored question and the answer only once the server has answered. So the log text is accurate for a finished, stored exchange and blank for everything before that.

That blank is the fault. The object is not empty at that point: question holds what the page shows until the stored one comes back, chatItemMsgId may already be set, and contents holds the parts an agent's answer displays. I know of one caller that creates the object, sets chatItemMsgId and adds search results to contents, and another that fills messages and the id together. An answer in the first shape probably never gets anything in messages, so its log line would say nothing at any time. A user who stops an answer leaves the same blank, and a reader of the log cannot tell a stopped answer from one that never began.

The condition I want is simply whether messages is empty. When it has entries, the stored question is expected to be among them, and writing question as well would probably show the same question twice. When it is empty, the pending question is the only one there is. This also keeps the existing output safe: the loop stays as it is, and the extra text comes only when the loop has nothing to write. I considered always putting the id and the stop state in front, but that would alter every log text that is already correct, and the need is only in the blank case.

For the parts I write the simple class name, not their text. The contents list is typed as BaseChatMessage, and the parts can be of different kinds, such as a text part or a search result. I do not want this method to depend on how each kind holds its text. The kind and the number of parts already show how far an answer got, with one line each in list order. The lines for the question, the id and the parts share one small helper so that they have the same label, colon and line break shape as the stored ones.

Take an answer whose question content is "What is a loop?", with no id, no parts and no stored messages. Today the result is the empty string; afterwards it is "question: What is a loop?" and a line break. If the same answer has the id "42" and one MessageHtmlTextContent in contents, and the user has stopped it, the result today is still empty. Afterwards the question line is followed by "answer id: 42", "answer part: MessageHtmlTextContent" and "stopped in the app", each on its own line. With two stored messages, "user" saying "Hi" and "assistant" saying "Hello", both versions give "user: Hi" and "assistant: Hello" on two lines.

A few edges remain. An object with no question, id, parts or stop flag still gives the empty string, because each line is written only when there is something behind it. A question whose content is null reads "question: null", which is what the loop does for a stored message with null content. The method now reads contents too, which starts as an empty list; I assume callers never put a null element in it, since its class is asked for by name.

The comments on messages and contents should say that the log depends on the first being empty, because that is now a rule somebody could break by filling messages early. Tests should pin down the empty object, the pending question alone, a stopped answer with an id and a part including the order of the lines, and a stored pair with the question and stop flag also set, whose text must match the stored lines and nothing more.

@@ -12,7 +12,10 @@
 public class ChatMessageResponseBean implements Serializable, BaseChatMessage {
     /** The question as the page shows it until the stored one comes back. */
     public MessageContentBean question;
-    /** The stored question and the answer, once the server answered. */
+    /**
+     * The stored question and the answer, once the server answered.
+     * Empty until then: the log tells the pending question and the parts instead.
+     */
     public List<MessageContentBean> messages = new ArrayList<>();
     /** The answer's message id. */
     public String chatItemMsgId;
@@ -23,6 +26,7 @@
 
     /** An agent's answer: its system part and the parts it shows (welcome line, text). */
     public ChatSystemMessage systemMessage;
+    /** The parts in the order they are shown; the log names their kinds while no messages are stored. */
     public List<BaseChatMessage> contents = new ArrayList<>();
     /** Shown whole at once, not streamed (the prologue). */
     public boolean isComplete;
@@ -54,12 +58,39 @@
         isStopAnswerFromApp = true;
     }
 
-    /** The messages' text, for the log. */
+    /**
+     * The messages' text, for the log. Before any message is stored, what the answer holds so far;
+     * empty if it holds nothing.
+     */
     public String getChatMessageListString() {
         StringBuilder text = new StringBuilder();
+        if (messages.isEmpty()) {
+            appendPendingAnswer(text);
+        }
         for (MessageContentBean message : messages) {
             text.append(message.role).append(": ").append(message.content).append('\n');
         }
         return text.toString();
     }
+
+    /** The answer without stored messages: the question, the id, the kinds of its parts, and if it was stopped. */
+    private void appendPendingAnswer(StringBuilder text) {
+        if (question != null) {
+            appendLine(text, "question", question.content);
+        }
+        if (chatItemMsgId != null) {
+            appendLine(text, "answer id", chatItemMsgId);
+        }
+        for (BaseChatMessage part : contents) {
+            appendLine(text, "answer part", part.getClass().getSimpleName());
+        }
+        if (isStopAnswerFromApp) {
+            text.append("stopped in the app").append('\n');
+        }
+    }
+
+    /** One line of the log text, in the shape of the stored messages' lines. */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
